The status helpers for orders, invoices, promoters, commissions and withdrawals only give a screen text to show. Nothing tells the screen whether that text is good news, bad news or something still running, so a screen that wants a matching colour or icon has to compare raw status strings itself and repeat every alias. Please let screens get a neutral, in-progress, success or failure classification for each of these five status kinds. It should ignore case, agree with the existing labels on blank statuses, and treat unknown statuses as neutral. Existing label texts must stay the same.

The status helpers answer one question: which text belongs to a raw status. `withdrawalStatusLabel` turns "paid" into "已打款" and both "failed" and "rejected" into "已退回". That is enough for a line of text, but not for a coloured chip or an icon, because the returned value is a plain `String` with no indication of whether it is good or bad news.

The invoice card and the commission section already pass a raw status to these helpers to get their text. If either wants a colour as well, its choices today are to compare the Chinese label or to compare the raw status again. Comparing labels breaks as soon as someone rewords one. Comparing raw statuses means copying the alias groups, such as "pending" and "pending_payout", and a copy that misses one alias shows the right text in the wrong colour.

So the classification belongs beside the labels, where the aliases are already known. I add an enum, `StatusTone`, with `NEUTRAL`, `IN_PROGRESS`, `SUCCESS` and `FAILURE`, and one tone function for each of the five label functions. It holds no colours, because this object is a set of pure helpers and a colour depends on the theme of the screen that draws it.

I considered having the label functions return a pair of text and tone. That would change their return type and break every caller that puts the result straight into a text field. Separate functions leave the label signatures and their results alone, so a screen can adopt the tone when it needs it. The cost is that a new status has to be added in two places, and I limit that cost by putting each tone function directly under its label function.

A single function for all five kinds does not work either, because the same word means different things. A blank commission status reads "处理中", while a blank invoice status reads "未开票". The first describes something running and the second describes something that has not started. One shared table would have to get one of them wrong, so each kind keeps its own `when`.

Blank input therefore needs care. The order, invoice, commission and withdrawal labels use `ifBlank`, which also catches a string made only of spaces, so matching only the empty string in the tone functions would miss that case. For orders, commissions and withdrawals the `else` branch tests `isBlank()` and returns `IN_PROGRESS`, which fits "待支付" and "处理中". For invoices a blank status simply falls into `NEUTRAL`. I do not trim before matching: a padded status is not recognised by the label and is shown raw, so the tone should not claim to recognise it.

Unknown non-blank statuses are shown verbatim by the labels, and their tone is `NEUTRAL`. If the server introduces a new status, showing it in green or red would be a guess about its meaning. Neutral is the only answer that claims nothing. The same value also covers states where nothing is running, such as a closed order or a promoter who has not applied.

A few classifications are judgement calls. A refunded or closed order is over, but it did not fail, so it is neutral. A completed red-flush of an invoice is neutral for the same reason, while one still running is in progress. For commissions I count "settleable" as success, because its label "可提现" says the money can be withdrawn, and "clawed_back" as failure, because the promoter loses that money. For promoters, "revoked" is grouped with the rejected and frozen statuses as failure, and "applied" is in progress because its label says training and the exam are still to come.

Two withdrawal examples show the difference. For "Rejected", `withdrawalStatusLabel` lowercases the input and returns "已退回", and that string is all a screen gets today. With the new function, `withdrawalStatusTone("Rejected")` returns `FAILURE` beside the same text. For an empty status the label is "处理中", and the new tone is `IN_PROGRESS`, so a row without a status looks like a running one, just as its text already says.

An invoice with status "applying" shows the opposite risk. Its label is "申请中", and a screen that only checks for "issuing" would leave it uncoloured. `invoiceStatusTone("applying")` returns `IN_PROGRESS`, the same as for "issuing". If the server sent "on_hold", the invoice label would show "on_hold" verbatim, and the tone would be `NEUTRAL`.

The tone is for presentation only, and the comment on the enum says so. An order with `SUCCESS` must not become a reason to unlock something, since the tone groups several statuses and drops the detail that such a decision needs. The description at the top of the file lists what the helpers do, so it now mentions tones next to labels. No new import is needed, because everything uses the standard library and the new enum. Screens do not change colour by themselves; each one still has to call the new function.

Tests should go through every raw status that each label function names and assert its tone, so that a later alias added to only one of the two functions is easier to spot in review. They should also cover mixed case, an empty string, a string of spaces and an unknown word for each kind. The most useful single check is that a blank order, commission or withdrawal gives `IN_PROGRESS` while a blank invoice or promoter status gives `NEUTRAL`, because that is where the five functions differ and where a careless merge of them would go wrong.

@@ -2,7 +2,7 @@
  * Pure, stateless helpers for the commercial screens. They turn HTTP status and error pairs into
  * user-facing text and service states, parse and format money, validate invoice title input,
  * compute commission withholding and invoice tax splits, mask sensitive fields, map status strings
- * to labels, and normalise loosely shaped exam questions. Money moves as Long cents:
+ * to labels and tones, and normalise loosely shaped exam questions. Money moves as Long cents:
  * parseYuanToCents produces cents, and formatCentsYuan and the breakdown functions consume them.
  * The only fields are two precompiled regexes used by validateInvoiceTitleInput, so calls are
  * independent and need no particular order.
@@ -332,6 +332,24 @@
     }
 
     /**
+     * Display tone that goes with a status label, so a screen can pick a colour or icon without
+     * comparing raw status strings. It is for presentation only and must not gate any action.
+     */
+    enum class StatusTone {
+        /** Nothing is running: not started, over without a failure, or an unknown status. */
+        NEUTRAL,
+
+        /** Still waiting on the user, a reviewer or the server. */
+        IN_PROGRESS,
+
+        /** Reached the outcome the user wanted. */
+        SUCCESS,
+
+        /** Failed, was refused or was taken back. */
+        FAILURE,
+    }
+
+    /**
      * Matching ignores case. An unknown non-blank status is shown raw, and a blank one reads as
      * pending payment.
      */
@@ -348,6 +366,18 @@
     }
 
     /**
+     * Tone for orderStatusLabel. A blank status is in progress because it reads as pending payment;
+     * refunded and closed orders are over without having failed.
+     */
+    fun orderStatusTone(status: String): StatusTone = when (status.lowercase()) {
+        "paid" -> StatusTone.SUCCESS
+        "pending", "created", "processing", "refund_pending" -> StatusTone.IN_PROGRESS
+        "failed" -> StatusTone.FAILURE
+        "refunded", "closed" -> StatusTone.NEUTRAL
+        else -> if (status.isBlank()) StatusTone.IN_PROGRESS else StatusTone.NEUTRAL
+    }
+
+    /**
      * A blank status reads as not invoiced; other unknown values are shown raw.
      */
     fun invoiceStatusLabel(status: String): String = when (status.lowercase()) {
@@ -358,6 +388,17 @@
         "issuing" -> "开票中"
         "failed" -> "开票失败"
         else -> status.ifBlank { "未开票" }
+    }
+
+    /**
+     * Tone for invoiceStatusLabel. A blank status is neutral because it reads as not invoiced.
+     */
+    fun invoiceStatusTone(status: String): StatusTone = when (status.lowercase()) {
+        "issued" -> StatusTone.SUCCESS
+        "applying", "issuing", "red_flushing", "redding" -> StatusTone.IN_PROGRESS
+        "failed" -> StatusTone.FAILURE
+        "red", "red_flushed" -> StatusTone.NEUTRAL
+        else -> StatusTone.NEUTRAL
     }
 
     /**
@@ -382,6 +423,17 @@
     }
 
     /**
+     * Tone for promoterStatusLabel. Every step between applying and approval is in progress.
+     */
+    fun promoterStatusTone(status: String): StatusTone = when (status.lowercase()) {
+        "approved", "active" -> StatusTone.SUCCESS
+        "applied", "pending_exam", "exam_required" -> StatusTone.IN_PROGRESS
+        "exam_passed", "pending_review", "reviewing" -> StatusTone.IN_PROGRESS
+        "rejected", "frozen", "suspended", "revoked" -> StatusTone.FAILURE
+        else -> StatusTone.NEUTRAL
+    }
+
+    /**
      * A blank status reads as processing; the pending statuses map to the T+7 observation label.
      */
     fun commissionStatusLabel(status: String): String = when (status.lowercase()) {
@@ -394,6 +446,16 @@
     }
 
     /**
+     * Tone for commissionStatusLabel. Settleable counts as success: the money can be withdrawn.
+     */
+    fun commissionStatusTone(status: String): StatusTone = when (status.lowercase()) {
+        "settled", "settleable", "paid" -> StatusTone.SUCCESS
+        "pending_observation", "pending" -> StatusTone.IN_PROGRESS
+        "clawed_back" -> StatusTone.FAILURE
+        else -> if (status.isBlank()) StatusTone.IN_PROGRESS else StatusTone.NEUTRAL
+    }
+
+    /**
      * Failed and rejected withdrawals both read as returned; a blank status reads as processing.
      */
     fun withdrawalStatusLabel(status: String): String = when (status.lowercase()) {
@@ -401,6 +463,16 @@
         "pending", "pending_payout" -> "待打款"
         "failed", "rejected" -> "已退回"
         else -> status.ifBlank { "处理中" }
+    }
+
+    /**
+     * Tone for withdrawalStatusLabel. A blank status is in progress because it reads as processing.
+     */
+    fun withdrawalStatusTone(status: String): StatusTone = when (status.lowercase()) {
+        "paid" -> StatusTone.SUCCESS
+        "pending", "pending_payout" -> StatusTone.IN_PROGRESS
+        "failed", "rejected" -> StatusTone.FAILURE
+        else -> if (status.isBlank()) StatusTone.IN_PROGRESS else StatusTone.NEUTRAL
     }
 
     /** 考试题目映射（类型保持宽容：
